Entity cards can show the wrong icon when holders are recycled. The icon loads asynchronously, and its result is applied whenever it arrives. If a holder is rebound to another entity before the first icon comes back, the late icon lands on the new card and can overwrite the right one. It is also tinted against whatever entity the holder shows at that moment. A detached holder can get a drawable back after its logo was cleared. Only the icon for the entity the holder currently shows should be applied, and tinted for that entity.

Today updateViews sets the name, applies the default icon and asks ImageUtils for the entity's drawable, passing a lambda as the callback. When a non-null drawable arrives, the lambda calls logo.setImageDrawable and then updateColor(entity). The callback can come back at any later time, and nothing in the lambda checks whether it still belongs to the current binding of the holder.

The lambda has two problems. First, `entity` inside it is the holder's field, read when the callback runs, not when the request was made. Second, the drawable is applied after only null checks, with no check that its request is still current. Suppose a holder is bound to entity A, its icon request is pending, and the list scrolls so the holder is rebound to entity B. If B's icon resolves first, the card shows B's icon, and then A's late result replaces it. The card says B's name with A's icon, tinted with B's state because updateColor reads the current field. If A's result comes first, B's result fixes it, so the bug depends on timing. That is why it is easy to miss.

The same thing happens after detach. onViewDetached clears the logo so a reused holder does not flash an old icon. A request still in flight brings the old drawable back straight after, which undoes that cleanup.

The else branch in the callback logs "holder no longer attached to window". It cannot work. logo is a final field, and the enclosing if has already checked that it is not null, so the branch never runs. It also could not detect detachment. Its message suggests a guard that does not exist.

My fix is a request counter on the holder. Each bind takes a new number, and the callback applies its drawable only if that number is still the latest. updateViews increments the counter and captures the value and the entity being bound in final locals. The callback compares its captured value with the field. A mismatch means a later bind or a detach has replaced this request, so the result is dropped with a debug log. A match means the drawable is applied, and updateColor gets the captured entity rather than the field. onViewDetached also increments the counter, so anything still pending at detach is discarded.

The code suggests two other fixes. One is to compare the captured entity with the current `entity` field in the callback. That fails if the same entity is rebound with a new state, or rebound after a detach: the older request would still match and could overwrite a newer result. It also depends on how Entity equality works, which I would rather not rely on. The other is to check whether the view is attached to a window. That does not cover a rebind while attached, which is the main case. A counter costs one int and covers both.

I increment the counter at the top of the logo section, before the GROUP/CAMERA check, not inside it. If a holder shows a light and is rebound to a group or a camera, no new request is made. The light's pending icon must still be cancelled, or it would land on a card that should not have it. Incrementing on every updateViews call does that. Subclasses such as ClimateViewHolder and MediaPlayerViewHolder call super.updateViews first, so they get the same protection without any change. DarkSkyHolder overrides updateViews and calls updateColor(entity) itself. That path does not go through this request, so it is unaffected.

The field is volatile in case the callback runs on a different thread from the one that binds. The existing lambda already calls setImageDrawable directly, so the callback probably comes on the main thread, as binding and detach do. Under that assumption the non-atomic increment is safe. volatile only makes sure the callback reads the latest value if that assumption ever fails.

Other behaviour stays as it is. A null drawable still leaves the logo alone and skips tinting. The try/catch around the request still logs and leaves the name in place. The name is still set first. updateColor keeps its signature and null checks, so callers such as SliderEntityRowViewHolder that pass their own entity behave as before. The only thing a caller would notice is that stale icons no longer appear. I am removing the unreachable else branch because the early return now covers the case it pretended to handle. I am also updating the class comment and the callback comment, since both describe when a drawable is applied.

Two examples. Holder bound to A gets request 1, then is rebound to B and gets request 2. B's drawable arrives: 2 equals 2, so it is set and tinted for B. A's drawable arrives next. Today it would be set and tinted with B's state. Now 1 is not 2, so it is dropped and the card keeps B's icon. In the second case, a holder bound to A (request 1) is detached, which moves the counter to 2 and clears the logo. A's drawable arrives afterwards. Today it repopulates the cleared logo. Now it is discarded and the logo stays empty until the next bind.

A test should bind a holder, capture the callback passed to getEntityDrawable without completing it, then rebind to a second entity, or detach. Completing the first callback should leave the logo untouched. Completing the second should set its drawable. A further case is a rebind to a GROUP entity, after which the old callback must not set anything.

@@ -2,8 +2,9 @@
  * Base holder for entity cards: it binds the friendly name and a per-entity icon, and gives
  * subclasses helpers for main-thread posting, vibration and logo tinting. Subclasses call
  * super.updateViews first and then fill their own widgets. The icon is loaded asynchronously
- * through ImageUtils and tinted through updateColor once it arrives. onViewDetached clears the
- * logo.
+ * through ImageUtils and tinted through updateColor once it arrives, but only while the holder is
+ * still bound to the request that asked for it. onViewDetached clears the logo and discards any
+ * icon that is still on its way.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -34,6 +35,12 @@
     public final ImageView logo;
     public final TextView name;
 
+    /**
+     * Identifies the latest icon request. Every bind and every detach moves it on, so a drawable
+     * that arrives for an older request is dropped instead of landing on a recycled card.
+     */
+    private volatile int mLogoRequest;
+
     public TextViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -44,6 +51,10 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+
+        // Invalidate any icon request still pending, otherwise its late result would refill the
+        // logo cleared below.
+        mLogoRequest++;
 
         if (logo != null) {
             // Dropping the drawable on detach stops a reused holder from showing the previous
@@ -60,21 +71,30 @@
         }
 
         // update logo
-        if (entity.type != EntityType.GROUP && entity.type != EntityType.CAMERA && logo != null) {
-            HassUtils.applyDefaultIcon(entity);
+        // Every bind starts a new request, even when no icon is loaded, so an icon still on its
+        // way for the entity this holder showed before can no longer land on it.
+        final int request = ++mLogoRequest;
+        final Entity requested = entity;
+
+        if (requested.type != EntityType.GROUP && requested.type != EntityType.CAMERA && logo != null) {
+            HassUtils.applyDefaultIcon(requested);
             try {
                 // The drawable arrives through a callback. A null result leaves the logo unchanged
-                // and skips tinting.
-                ImageUtils.getInstance(mContext).getEntityDrawable(mContext, entity, drawable -> {
-                    if (drawable != null) {
-                        if (logo != null) {
-                            logo.setImageDrawable(drawable);
+                // and skips tinting, and so does a result for a request that a later bind or a
+                // detach has superseded.
+                ImageUtils.getInstance(mContext).getEntityDrawable(mContext, requested, drawable -> {
+                    if (drawable == null)
+                        return;
 
-                            updateColor(entity);
-                        }
-                        else
-                            Log.e(TAG, "updateViews: holder no longer attached to window");
+                    if (request != mLogoRequest) {
+                        Log.d(TAG, "updateViews: dropping stale icon of " + requested.getFriendlyName());
+                        return;
                     }
+
+                    logo.setImageDrawable(drawable);
+
+                    // Tint for the entity the icon belongs to, not whatever is bound right now.
+                    updateColor(requested);
                 });
             } catch (Exception e) {
                 // A failure while requesting the drawable is logged, and the name set above stays
